The popup tests can pass when the popup is wrong. The agreement box is meant to control the neutral button in both directions, but nothing checks that the button ever becomes usable. Nothing shows that the guide, the reminder or the closing of the popup waits for the user's click or cancel. Every popup is also opened with the same validDay, so a popup that ignores the caller's number would go unnoticed. The tests should fail in each of these cases, and every existing check should stay. The popup itself is not to change.

The agreement part of the first test promises more than it checks. Its comment says that checking and unchecking shows the button following the box both ways, yet the only state it reads is the disabled one, after the box is unchecked. The box is then checked again and the neutral button is clicked straight away, with no look at whether the button came back. So only one of the two directions is pinned.

The click does not make up for that. On Android, performClick() calls the click listener whether or not the view is enabled, because the enabled state only filters real touches and keys. Take a popup whose box listener always leaves the button disabled. Under the present lines the box goes true, false, true, assertFalse sees a disabled button and is satisfied, and performClick() still opens the guide. A real user would be stuck. With the state read after every change, the first setChecked(true) is followed by assertTrue on isEnabled(), which gets false, and the test stops there.

The second weakness is about cause. The test takes the next started activity after the click and compares it with the guide, but never establishes that nothing was started before. A popup that opened the guide as soon as it appeared, or as soon as the box was ticked, would satisfy the same comparison. I therefore want to peek at the started activities just before the click and expect null, and to expect that the popup is not finishing yet. Peeking matters here: getNextStartedActivity() consumes the entry it returns, while peekNextStartedActivity() leaves the queue as it is for the existing check.

The cancel test has the same gap. It cancels, idles, reads notification 10001 and checks its title, then checks that the popup is finishing. If the reminder were posted the moment the dialog appeared, the title would still match after the cancel. Looking up 10001 before the cancel and expecting null separates the two cases: an early reminder gives a non-null notification there and fails, while a popup that waits gives null and goes on. The same applies to isFinishing(), which should be false before the cancel and true after it.

One detail decides whether that earlier lookup is worth anything. The present comment says that idling lets the notification post, so a reminder sent too early could still be queued when the test looks. Without idling first, the lookup would return null and the mistake would slip through. So App.idle() has to run before the null check as well as after the cancel. I expect that to be harmless for a correct popup, since an open dialog probably just waits for the user, but it is the one new step that can influence what the popup does and deserves attention when the test is first run.

After the cancel I also want an explicit assertNotNull on the notification. Today a missing reminder goes as null straight into shadowOf(...) and on to getContentTitle(), so the failure would most likely surface as a null pointer instead of saying that no reminder exists. Holding the NotificationManager in a local keeps the lookups readable, and the remark about ids 10001 and 10010 moves to the first place where the id is used.

The third weakness sits in the helper. It puts validDay 5 into every intent, so a popup that always prints five days cannot be told from one that reads the extra. A case with 12 separates them: the expected text is the logged intro, a newline and the protection intro filled with 12, and a popup stuck on 5 produces the text for 5 and fails. I choose 12 simply because it differs from 5 and is a plausible number of days.

For that, the helper needs to accept the number of days. I prefer to keep the form that takes only the qualifyCode, passing 5 on, so the two present tests read as they do now and only the new case mentions a different number. Changing the fixed 5 to another number would merely move the blind spot, and reading the extra back from the intent would test the helper, not the dialog.

I leave two things out on purpose. I do not assert the button's state before the box is first touched, because these lines do not settle what the popup starts with, and a guess would turn into a requirement. I also do not test dismiss(), although the comment contrasts it with cancel(); what should happen then is a question about the popup that still has to be checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,13 +45,21 @@
                 .anyMatch(sent -> "com.vivo.branotro.FINISHEWACTIVITY".equals(sent.getAction())));
 
         CheckBox agree = (CheckBox) dialog.findViewById(R.id.user_agreement_check);
-        // Checking and then unchecking shows the button follows the box both ways, not only on its
-        // first change.
+        Button openGuide = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The button has to follow the box both ways, and not only on its first change, so its
+        // state is read after every change.
         agree.setChecked(true);
+        assertTrue(openGuide.isEnabled());
         agree.setChecked(false);
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+        assertFalse(openGuide.isEnabled());
         agree.setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // performClick() runs the listener of a disabled button too, so the click alone would not
+        // show that a user can press it.
+        assertTrue(openGuide.isEnabled());
+        // Ticking the box opens nothing and leaves the popup open; both wait for the click.
+        assertNull(App.shadowApp().peekNextStartedActivity());
+        assertFalse(popup.isFinishing());
+        openGuide.performClick();
 
         Intent guide = App.shadowApp().getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -66,22 +77,44 @@
         assertEquals(popup.getString(R.string.logged_intro),
                 ((TextView) dialog.findViewById(R.id.popwin_content)).getText().toString());
 
+        // 10001 is the id the reminder is posted under; RulesTest's background results use 10010.
+        // Showing the dialog posts nothing there and leaves the popup open. Idling first lets a
+        // reminder sent too early arrive, so that it is found here.
+        NotificationManager notifications = popup.getSystemService(NotificationManager.class);
+        App.idle();
+        assertNull(shadowOf(notifications).getNotification(10001));
+        assertFalse(popup.isFinishing());
+
         // cancel() runs the dialog's cancel listener, which dismiss() would not; idling lets the
         // notification post.
         dialog.cancel();
         App.idle();
-        // 10001 is the id the reminder is posted under; RulesTest's background results use 10010.
-        assertEquals(popup.getString(R.string.statusbar_popwin_reminder), shadowOf(shadowOf(
-                popup.getSystemService(NotificationManager.class)).getNotification(10001)).getContentTitle());
+        assertNotNull(shadowOf(notifications).getNotification(10001));
+        assertEquals(popup.getString(R.string.statusbar_popwin_reminder),
+                shadowOf(shadowOf(notifications).getNotification(10001)).getContentTitle());
         assertTrue(popup.isFinishing());
     }
 
+    @Test
+    public void theIntroCountsTheDaysTheCallerSent() throws Exception {
+        // The other tests all send 5, which a count fixed in the popup could match by chance.
+        PopupWin popup = open(1, 12);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(popup.getString(R.string.logged_intro) + "\n"
+                        + popup.getString(R.string.screen_protection_intro_text, 12),
+                ((TextView) dialog.findViewById(R.id.popwin_content)).getText().toString());
+    }
+
     private static PopupWin open(int qualifyCode) throws Exception {
+        return open(qualifyCode, 5);
+    }
+
+    private static PopupWin open(int qualifyCode, int validDay) throws Exception {
         App.phone("860000000000051");
         // setClassName with the app's context gives the intent this app's package, so it resolves
         // to PopupWin.
         Intent intent = new Intent().setClassName(App.app(), PopupWin.class.getName())
-                .putExtra("qualify", true).putExtra("validDay", 5).putExtra("qualifyCode", qualifyCode);
+                .putExtra("qualify", true).putExtra("validDay", validDay).putExtra("qualifyCode", qualifyCode);
         return Robolectric.buildActivity(PopupWin.class, intent).setup().get();
     }
 }
